The only CPU frequency we collect for the fingerprint is the first core's maximum. On chips that mix slow and fast cores, that describes one cluster and hides the rest, so two different devices can look alike.

Please offer the maximum frequency of every core as one additional text value, fetched the same asynchronous way. Cores should be named and in numerical order, like `cpu0=1800000;cpu1=2400000`. A core whose frequency cannot be read should stay listed with an empty value, and the value should fail only when no core gives a frequency. The existing first-core result must not change.

The present getter, `getMaxCpuFreq`, emits a single fixed path ending in `cpu0/cpufreq/cpuinfo_max_freq`, and `readMaxCpuFreq` emits the first line of that file. The class comment says the same in words: the first CPU's maximum frequency. Nothing in that pair ever asks about a second core.

That is a thin fact on a chip with mixed clusters. Take one device whose eight cores all top out at 1800000 and another whose first four do so while the last four reach 2400000. Under the present lines both produce the string `1800000`. The kernel publishes the same file for each core, so the distinguishing information is there and simply never read.

The tempting shortcut is to make the existing getter return the highest value found, or the whole list. I rule that out. `MaxCpuFreqFlatMapper` calls `getMaxCpuFreq` today, and its result probably ends up in a fingerprint that is compared over time. Changing that string would make a known device look new. So the per-core value is a separate getter, `getAllMaxCpuFreqs`, and the old one keeps its path and its output.

For the shape of the result I stay with `Observable<String>`, because the frequency getter beside it already has that type and a fingerprint wants text in the end. Each core is written as its directory name, an equals sign and its frequency, with semicolons between cores. A bare comma list would be shorter, but it leaves a reader guessing which core a number belongs to once a core number is missing. With names, the mixed device above gives `cpu0=1800000` through `cpu3=1800000` and then `cpu4=2400000` through `cpu7=2400000`, while the uniform one gives 1800000 for all eight.

To find the cores I list the CPU directory rather than counting upwards from zero until a directory is missing. Counting is less code, but it stops at the first gap and silently drops everything after it. Listing needs a filter, since that directory also holds entries such as `cpufreq` and `cpuidle` that share the prefix. Matching the whole name against `cpu[0-9]+` admits only the numbered ones.

Listing order is not guaranteed by the Java API, and for a fingerprint that matters a great deal: the same device must yield the same string every time. A plain string sort would be stable but odd, putting `cpu10` ahead of `cpu2`. Comparing by length first and then alphabetically gives numerical order, because all names share one prefix and the kernel does not pad the numbers. For `cpu10`, `cpu2` and `cpu0` the outcome is `cpu0`, `cpu2`, `cpu10`, with no number parsing involved.

A core may be offline when the read happens, and on some kernels its `cpufreq` files are then absent. Failing the whole value for that would throw away seven good readings because of one bad one. Omitting the core would hide that it exists at all. So it stays in the text with nothing after the equals sign: if `cpu1` cannot be opened between two readable neighbours, the result is `cpu0=1800000;cpu1=;cpu2=2400000`. The consumer can then tell a missing reading from a missing core, though the string still differs from one taken with that core online. The method comment states the empty-value rule.

If no core yields a frequency, a string of empty values would look like a successful answer. `readMaxCpuFreq` turns an `IOException` into an error item, and the new reader follows that convention: it emits an `IOException` when the directory cannot be listed, when it contains no numbered cores, or when every reading is missing. In the last case the most recent read failure travels along as the cause, so the reason, a permission refusal for example, is not lost.

Both readers now need the same thing, the first line of a small file with its readers closed afterwards. Copying the try and finally into a loop would be clumsy, so I move that work into `readFirstLine`, which lets `IOException` escape. `readMaxCpuFreq` keeps its catch and still produces an error item; the new method catches per core instead. `closeAll` receives the two readers in the same order as before, and its tolerance of null entries still covers a `FileReader` whose constructor throws.

An empty file deserves a look, because `readLine` returns null there. In `readMaxCpuFreq` that null goes into `Observable.just` today, which rejects it with a `NullPointerException`, and it still does after the move since only `IOException` is caught. I leave that alone, as the first-core behaviour is not supposed to shift. In the new method a null line is simply treated as no reading, and the core gets its empty value.

The path pieces become two constants, one for the CPU directory and one for the part below a core. Joined with `/cpu0` they spell exactly the path used today, so `getMaxCpuFreq` opens the same file. Having both getters build on the same pieces keeps them from drifting apart. I name the constants in lower camel case, as `rootPaths` is.

The existing getter goes through `MaxCpuFreqReader.getInstance()`, and that reader calls back into `readMaxCpuFreq`. A matching singleton for the new getter would mean another class for a single delegating line. An anonymous `Function` inside the getter does the same job, still after `subscribeOn(Schedulers.io())`, so the listing and the reads happen off the caller's thread. I write it as an anonymous class rather than a lambda because I cannot assume the build's language level, and I avoid `String.join` and `Integer.compare` because they are absent on older Android releases. The class comment says every reader is a singleton, so it has to admit this exception and mention the new fact.

The new reader takes the directory as a parameter, which makes it testable against a temporary folder. One test should create `cpu0`, `cpu2`, `cpu10` and a stray `cpufreq`, with frequencies for the three cores, and expect exactly those three in numerical order. Another should leave one core without its file and expect the empty value in its place. The error cases are a path that does not exist, a directory without numbered cores, and cores that all lack the file.

For the refactored half, a test should give `readMaxCpuFreq` a file whose first line is `1800000` followed by a second line and expect only `1800000`, then give it a missing path and expect an error item holding an `IOException`. That pins the promise that existing callers notice nothing. Whether the fingerprint itself should start to include the per-core text is a separate decision for the code that assembles it, since including it would probably alter every stored value.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for a fingerprint: external storage size, the Hardware line of cpuinfo, the
- * first CPU's maximum frequency, a root flag and a UUID. Each reactive getter wraps a fixed path
- * or path list in an Observable on the io scheduler and flatMaps it through a singleton reader,
+ * maximum frequency of the first CPU and of every CPU, a root flag and a UUID. Each reactive
+ * getter wraps a fixed path or path list in an Observable on the io scheduler and flatMaps it
+ * through a reader (a singleton, except for the every-CPU one, which is created in its getter),
  * which calls back into a package-private read method here. Those methods do the blocking file
  * work and report IOException as an error item, and closeAll releases their readers.
  */
@@ -16,11 +17,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DeviceUtils {
@@ -31,6 +36,16 @@
     private static final String[] rootPaths = {"/sbin/su", "/system/bin/su", "/system/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su", "/system/app/Superuser.apk"};
+
+    /**
+     * Directory holding one numbered subdirectory (cpu0, cpu1, ...) per CPU core.
+     */
+    private static final String cpuRoot = "/sys/devices/system/cpu";
+
+    /**
+     * Location of the maximum frequency file below the directory of a single core.
+     */
+    private static final String maxFreqPath = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * 获取外部存储总大小.
@@ -105,24 +120,85 @@
      * @return CPU最大频率信息
      */
     public static Observable<String> getMaxCpuFreq() {
-        return Observable.just("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+        return Observable.just(cpuRoot + "/cpu0" + maxFreqPath)
                 .subscribeOn(Schedulers.io())
                 .flatMap(MaxCpuFreqReader.getInstance());
     }
 
     static ObservableSource readMaxCpuFreq(String path) throws Exception {
-        Reader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
             // Only the first line of the file is emitted.
-            return Observable.just(bufferedReader.readLine());
+            return Observable.just(readFirstLine(path));
         } catch (IOException e) {
             return Observable.error(e);
-        } finally {
-            closeAll(fileReader, bufferedReader);
-        }
+        }
+    }
+
+    /**
+     * 获取所有CPU核心的最大频率信息, 格式为cpu0=1800000;cpu1=2400000.
+     *
+     * @return 所有CPU核心的最大频率信息，按核心编号排序，无法读取的核心值为空
+     */
+    public static Observable<String> getAllMaxCpuFreqs() {
+        return Observable.just(cpuRoot)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return readAllMaxCpuFreqs(path);
+                    }
+                });
+    }
+
+    static ObservableSource<String> readAllMaxCpuFreqs(String path) throws Exception {
+        String[] cpuNames = new File(path).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Leaves out neighbours such as cpufreq and cpuidle.
+                return name.matches("cpu[0-9]+");
+            }
+        });
+        if (cpuNames == null || cpuNames.length == 0) {
+            return Observable.error(new IOException("No CPU found under " + path));
+        }
+
+        // The listing order is unspecified. Shorter names go first, so cpu2 precedes cpu10.
+        Arrays.sort(cpuNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = left.length() - right.length();
+                return byLength != 0 ? byLength : left.compareTo(right);
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        boolean anyRead = false;
+        IOException failure = null;
+        for (String cpuName : cpuNames) {
+            String freq = null;
+            try {
+                freq = readFirstLine(path + "/" + cpuName + maxFreqPath);
+            } catch (IOException e) {
+                // An offline core may have no frequency file; it must not hide the other cores.
+                failure = e;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            // A core without a reading stays listed with an empty value.
+            sb.append(cpuName).append("=");
+            if (freq != null) {
+                sb.append(freq);
+                anyRead = true;
+            }
+        }
+
+        if (!anyRead) {
+            return Observable.error(
+                    new IOException("No CPU frequency readable under " + path, failure));
+        }
+        return Observable.just(sb.toString());
     }
 
     /**
@@ -165,6 +241,21 @@
      */
     public static String getUuid(Context context) {
         return UuidUtils.getUuid(context);
+    }
+
+    /**
+     * Returns the first line of the file, or null if the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        Reader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader);
+            return bufferedReader.readLine();
+        } finally {
+            closeAll(fileReader, bufferedReader);
+        }
     }
 
     /**
